Reviewing join requests makes the two lists on this screen wrong. After a few requests are agreed or rejected, loading more pending requests can skip applicants who were never shown, and paging can stop before they appear. A group admin then believes everyone has been handled. Loading more should bring in every request still waiting, without showing any request twice in either list. A request that has just been reviewed should also appear at the top of the processed list straight away, provided that list has already been loaded, and it should still stay visible in the pending list.

The root of the problem is that the pending list is paged by number while reviewing requests changes what those numbers mean. `loadMoreAuditList` takes `pendingPageNo`, adds one and requests that page. This is only right if the server's pending list has not moved since the earlier pages were loaded. Agreeing or rejecting a request probably removes it from the server's pending query, so every later request moves up by one position. The local list does not shrink to match, because `updateToProcessed` keeps the item in place with `isPending` set to "false".

Take a page size of 20 and 45 pending requests, numbered 1 to 45 in server order. The first page shows 1 to 20, and the admin agrees to 1 to 5. The server now has 40 pending requests, 6 to 45. The present code asks for page 2, which covers positions 21 to 40 and therefore holds requests 26 to 45. Requests 21 to 25 have slid into page 1, which is never requested again, so they are skipped.

The has-more check then hides the gap. After that append `_pendingItems` holds 40 entries, five of them already reviewed, and `totalCount` is probably 40 by then. The condition `joinUIViewModel._pendingItems.value.size < page.totalCount` is 40 < 40, which is false, so paging ends. Only a refresh brings the five applicants back, and nothing on the list suggests that one is needed.

The starting page therefore has to come from the number of items that are still pending, not from the last page loaded. If the local list holds n items whose tag is not "false", those are probably the first n entries on the server, and the first unseen one is on page n / pageSize + 1. In the example n is 15, so the next request is for page 1, which now holds 6 to 25. Fifteen of those are already known and 21 to 25 are new. The following load has n equal to 20, asks for page 2 and receives 26 to 45.

When nothing has been reviewed and every page so far was full, the formula gives the same page as today: 20 items lead to page 2 and 40 items to page 3. A heavier case also works. If all of the first 20 are reviewed, n is 0 and page 1 is requested, returning 21 to 40. The present code would ask for page 2 of the remaining 25, get only 41 to 45, and stop because 5 is less than 20.

Asking for a page that overlaps the local list means I have to drop what is already there. I compare `itemID`, which `updateToProcessed` already uses to find an item, so the screen already treats it as the item's identity. Known items are skipped and their local copies stay, so a reviewed entry keeps its "isAgreed" tag even if a late response still contains it. The same filter helps the processed list, where each review probably adds an entry on the server and pushes the last one of a page onto the next.

An overlapping page can also contain nothing new, for example when many new applications arrive at the front. If load-more stopped there, the user would see no change and the next call could request the same page again. So I keep going to the next page until something new is appended or the pages run out. `pageNo` grows on each pass, and a short page or the end of `totalCount` stops the loop. The has-more flag is written only when the loop finishes, so the UI does not see a temporary true and start a second load.

The has-more calculation changes with this. Comparing the local list size with `totalCount` is wrong once that list includes reviewed items, so I compare the server position instead: the page must be full and `pageNo * pageSize` must be below `page.totalCount`. For the example this gives 20 < 40 after page 1, which is true, and 40 < 40 after page 2, which is false. For an undisturbed list of 45 it gives true, true and then false on the short third page, as the present check does. It also lets the loop stop when the list sizes never quite match.

I considered keeping a counter of reviewed requests in the activity and subtracting it from the page number. The items in the UI view model already carry that information in their tags, and they probably survive a configuration change while a field in the activity does not. Removing reviewed items from the pending list would make the arithmetic simpler too, but the documented behaviour is that they stay, and the admin probably wants to see what was just decided. Refreshing after every review would reset the scroll position and cost a request each time.

For the processed list, `updateToProcessed` also puts the updated item at the top, after removing any entry with the same `itemID`, and clears the empty flag. I do this only if the list has been loaded or already holds items. Filling a list that was never loaded could make a single item look like the whole history, and could interfere with a first load if the UI decides on it by checking for an empty list. The `processedListLoaded` field is set after a successful refresh, so a list that loaded as empty also receives the item.

`updateToProcessed` is public, and `GroupJoinApplicationAction` holds a reference to this activity, so its name and parameters stay as they are. The processed list keeps using `processedPageNo + 1`, because reviews only add to it. `pendingPageNo` is still stored after a successful load, but it can now stay the same, as in the example where page 1 is requested again, or even go down. If other code reads it as a count of loaded pages, that has to be checked.

A failed request behaves as before: the items stay, has-more becomes false, and the stored page number is untouched. To let both callers share that path, `loadAuditListPage` returns the page or null and no longer decides between replacing and appending. Refresh replaces the list, load-more appends, and the conversion to `BasicData` sits in its own function. The display-name fallback inside that conversion is the same for both.

Some limits remain. If another admin reviews requests elsewhere, the local tags do not reflect it and a gap is still possible until a refresh. A review that finishes while a page request is in flight can shift that page as well. The next load usually recovers, because it counts the pending items again, but it cannot if the page was the last one. When new arrivals push the list down, load-more may fetch one page of known items before it reaches a new one, which I accept as the price of not missing anyone.

A test should use a fake server list of 45 entries with a page size of 20, review five, and load until has-more is false, then check that all 45 ids are present exactly once. The same test with 20 reviewed covers the case where n is 0. Another should add 20 new entries at the front and check that one load-more still appends something. For the processed list, a test should cover a review before the first load, after an empty load, and after a load with items, where the new entry comes first and does not appear again when the next page arrives.

@@ -4,8 +4,10 @@
  * `GroupJoinApplicationUIViewModel` so that clicks, pulls to refresh, load-more requests and
  * exposures from the UI turn into calls on `chatViewModel`. Pending and processed requests are two
  * separate lists, each with its own page number, has-more flag and empty flag in the UI view
- * model. Agreeing or rejecting a request only rewrites that item's tags in the pending list and
- * does not reload anything.
+ * model. Agreeing or rejecting a request rewrites that item's tags in the pending list and, once
+ * the processed list has been loaded, also puts the item at the top of that list; nothing is
+ * reloaded. Loading more pending requests allows for reviewed requests having left the server's
+ * pending pages.
  */
 package com.valrera.petpal.activity.message
 
@@ -32,6 +34,12 @@
      */
     private val joinUIViewModel: GroupJoinApplicationUIViewModel by viewModels()
     
+    /**
+     * True once a refresh of the processed list has succeeded. It tells a list that loaded as
+     * empty from one that was never loaded.
+     */
+    private var processedListLoaded = false
+    
     override fun createInitFragment(): Fragment = GroupJoinApplicationFragment()
     
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -127,8 +135,9 @@
     /**
      * Rebuilds the tag map instead of changing it in place and swaps in a copied item, so the
      * StateFlow receives a new list. The item stays in the pending list with isPending "false";
-     * the processed list does not show it until that list is refreshed. Every entry with a
-     * matching `itemID` is replaced.
+     * `nextAuditPageNo` relies on that tag to count what is still waiting. Every entry with a
+     * matching `itemID` is replaced. The updated item is also shown in the processed list if that
+     * list has been loaded.
      */
     fun updateToProcessed(joinRequestItem: BasicData, agreed: Boolean) {
         // 刷新列表
@@ -145,6 +154,23 @@
                 if (item.itemID == joinRequestItem.itemID) updatedItem else item
             }
         }
+        showInProcessedList(updatedItem)
+    }
+    
+    /**
+     * 将刚处理的申请放到已处理列表顶部
+     */
+    private fun showInProcessedList(reviewedItem: BasicData) {
+        // A list that was never loaded stays untouched, so one item is not mistaken for the whole
+        // history. Its first load brings the item in.
+        if (!processedListLoaded && joinUIViewModel._processedItems.value.isEmpty()) {
+            return
+        }
+        
+        joinUIViewModel._processedItems.update { currentItems ->
+            listOf(reviewedItem) + currentItems.filterNot { it.itemID == reviewedItem.itemID }
+        }
+        joinUIViewModel.setProcessedIsEmpty(false)
     }
     
 
@@ -163,7 +189,17 @@
         }
         
         // 加载第一页数据
-        loadAuditListPage(isPending, 1, true)
+        val page = loadAuditListPage(isPending, 1) ?: return
+        val items = buildAuditItems(page)
+        
+        // 刷新：替换全部数据
+        if (isPending) {
+            joinUIViewModel._pendingItems.value = items
+        } else {
+            joinUIViewModel._processedItems.value = items
+            processedListLoaded = true
+        }
+        publishPagingState(isPending, 1, hasMoreAuditPages(page, 1))
     }
     
     /**
@@ -171,26 +207,52 @@
      * @param isPending true=待审核，false=已处理
      */
     private suspend fun loadMoreAuditList(isPending: Boolean) {
-        val currentPageNo = if (isPending) {
-            joinUIViewModel.pendingPageNo
-        } else {
-            joinUIViewModel.processedPageNo
-        }
-        // For example, if `pendingPageNo` is 2 this requests page 3. The stored page number
-        // changes only after a successful load, so a failed request asks for the same page next
-        // time.
-        val nextPageNo = currentPageNo + 1
-        loadAuditListPage(isPending, nextPageNo, false)
+        var pageNo = nextAuditPageNo(isPending)
+        while (true) {
+            val page = loadAuditListPage(isPending, pageNo) ?: return
+            val hasMore = hasMoreAuditPages(page, pageNo)
+            val appended = appendNewAuditItems(isPending, buildAuditItems(page))
+            
+            // A page may hold only items that are already listed. In that case go on to the next
+            // page, so that one load-more request always shows something new or ends paging. The
+            // state is published only at the end, so the UI never sees a temporary has-more.
+            if (appended || !hasMore) {
+                publishPagingState(isPending, pageNo, hasMore)
+                return
+            }
+            pageNo++
+        }
+    }
+    
+    /**
+     * 计算加载更多时的起始页码
+     *
+     * Reviewed requests leave the server's pending pages, and the requests behind them move
+     * forward. The page is therefore worked out from the items still waiting. For example, with
+     * `pageSize` 20, 20 loaded items of which 5 are reviewed leave 15, so page 1 is requested
+     * again to pick up the 5 requests that moved into it. The processed list only grows, so its
+     * next page follows the last one loaded.
+     * @param isPending true=待审核，false=已处理
+     */
+    private fun nextAuditPageNo(isPending: Boolean): Int {
+        if (!isPending) {
+            return joinUIViewModel.processedPageNo + 1
+        }
+        
+        val stillPendingCount = joinUIViewModel._pendingItems.value.count { item ->
+            item.itemTag["isPending"] != "false"
+        }
+        return stillPendingCount / joinUIViewModel.pageSize + 1
     }
     
     /**
      * 加载审核列表页面
      * @param isPending true=待审核，false=已处理
      * @param pageNo 要加载的页码
-     * @param isRefresh true=刷新（替换数据），false=加载更多（追加数据）
-     */
-    private suspend fun loadAuditListPage(isPending: Boolean, pageNo: Int, isRefresh: Boolean) {
-        val groupIdValue = groupId ?: return
+     * @return 该页数据，请求失败时为null
+     */
+    private suspend fun loadAuditListPage(isPending: Boolean, pageNo: Int): GroupMemberAuditListNetEntity? {
+        val groupIdValue = groupId ?: return null
         val pageSize = joinUIViewModel.pageSize
         
         val page: GroupMemberAuditListNetEntity? = chatViewModel.requestGroupAuditListFromNet(
@@ -209,16 +271,23 @@
             } else {
                 joinUIViewModel.setProcessedHasMore(false)
             }
-            return
-        }
-        
+            return null
+        }
+        
+        return page
+    }
+    
+    /**
+     * 将一页审核数据转换为列表项
+     */
+    private suspend fun buildAuditItems(page: GroupMemberAuditListNetEntity): List<BasicData> {
         // A page with null data is treated as an empty page.
         val pageData = page.data ?: emptyList()
         
         // 批量获取申请人的显示名
         val memberDisplayNameMap = chatViewModel.obtainGroupAuditDisplayNameMap(pageData)
         
-        val basicDataList = pageData.map { groupAudit ->
+        return pageData.map { groupAudit ->
             val auditEntity = groupAudit.toGroupMemberAuditBasicUiEntity()
             
             // 获取显示名称：使用从map中获取的名称
@@ -241,39 +310,57 @@
                 )
             )
         }
-        
-        if (isRefresh) {
-            // 刷新：替换全部数据
-            if (isPending) {
-                joinUIViewModel._pendingItems.value = basicDataList
-                joinUIViewModel.pendingPageNo = pageNo
-                // Has-more needs both a full page and fewer items than `totalCount`. With
-                // `pageSize` 20, a page of 20 and `totalCount` 45 gives true; if `totalCount` is
-                // 20 it gives false.
-                joinUIViewModel.setPendingHasMore(pageData.size >= joinUIViewModel.pageSize && basicDataList.size < page.totalCount)
-                joinUIViewModel.setPendingIsEmpty(basicDataList.isEmpty())
-            } else {
-                joinUIViewModel._processedItems.value = basicDataList
-                joinUIViewModel.processedPageNo = pageNo
-                joinUIViewModel.setProcessedHasMore(pageData.size >= joinUIViewModel.pageSize && basicDataList.size < page.totalCount)
-                joinUIViewModel.setProcessedIsEmpty(basicDataList.isEmpty())
-            }
-        } else {
-            // 加载更多：追加数据
-            if (isPending) {
-                joinUIViewModel.appendPendingItems(basicDataList)
-                joinUIViewModel.pendingPageNo = pageNo
-                // When loading more, the check counts the whole list built up so far. For example,
-                // two pages of 20 makes 40, which is below 45, so has-more stays true; a final
-                // page of 5 is less than 20, which ends paging.
-                joinUIViewModel.setPendingHasMore(pageData.size >= joinUIViewModel.pageSize && joinUIViewModel._pendingItems.value.size < page.totalCount)
-                joinUIViewModel.setPendingIsEmpty(joinUIViewModel._pendingItems.value.isEmpty())
-            } else {
-                joinUIViewModel.appendProcessedItems(basicDataList)
-                joinUIViewModel.processedPageNo = pageNo
-                joinUIViewModel.setProcessedHasMore(pageData.size >= joinUIViewModel.pageSize && joinUIViewModel._processedItems.value.size < page.totalCount)
-                joinUIViewModel.setProcessedIsEmpty(joinUIViewModel._processedItems.value.isEmpty())
-            }
+    }
+    
+    /**
+     * 加载更多：只追加列表中还没有的数据
+     * @return true=有新数据被追加
+     */
+    private fun appendNewAuditItems(isPending: Boolean, items: List<BasicData>): Boolean {
+        val currentItems = if (isPending) {
+            joinUIViewModel._pendingItems.value
+        } else {
+            joinUIViewModel._processedItems.value
+        }
+        // The local copy of a known item wins, so a request reviewed here keeps its new tags.
+        val knownIds = currentItems.map { it.itemID }.toSet()
+        val newItems = items.filterNot { it.itemID in knownIds }
+        if (newItems.isEmpty()) {
+            return false
+        }
+        
+        if (isPending) {
+            joinUIViewModel.appendPendingItems(newItems)
+        } else {
+            joinUIViewModel.appendProcessedItems(newItems)
+        }
+        return true
+    }
+    
+    /**
+     * Has-more needs both a full page and server entries beyond that page. With `pageSize` 20 and
+     * `totalCount` 45, full pages 1 and 2 give true and the final page of 5 gives false. The
+     * local list size is not used, because the pending list also holds reviewed items that
+     * `totalCount` no longer includes.
+     */
+    private fun hasMoreAuditPages(page: GroupMemberAuditListNetEntity, pageNo: Int): Boolean {
+        val pageSize = joinUIViewModel.pageSize
+        val loadedCount = page.data?.size ?: 0
+        return loadedCount >= pageSize && pageNo * pageSize < page.totalCount
+    }
+    
+    /**
+     * 更新分页状态：页码、是否有更多、是否为空
+     */
+    private fun publishPagingState(isPending: Boolean, pageNo: Int, hasMore: Boolean) {
+        if (isPending) {
+            joinUIViewModel.pendingPageNo = pageNo
+            joinUIViewModel.setPendingHasMore(hasMore)
+            joinUIViewModel.setPendingIsEmpty(joinUIViewModel._pendingItems.value.isEmpty())
+        } else {
+            joinUIViewModel.processedPageNo = pageNo
+            joinUIViewModel.setProcessedHasMore(hasMore)
+            joinUIViewModel.setProcessedIsEmpty(joinUIViewModel._processedItems.value.isEmpty())
         }
     }
 }
